The futures option exercise job follows an exercise order to its end: 2 of the 3 held calls are exercised, the order is cancelled from its row, and all 3 are free again. Giving up (放弃行权) gets only half of that. The job gives up 1 of 3, sees the order listed as 已报 and stops. A give-up that reserves nothing, or an order that cannot be cancelled, would pass unnoticed. Please have the job check what is left while the give-up order stands, cancel it without touching the exercise order, and confirm that all 3 are available again.

The job treats its two kinds of order unequally. For the exercise it checks the dialog's 3, enters 2, waits until the held row reads "[3, 1]", cancels the order and waits for 已撤单. For the give-up it checks the dialog's 3, enters 1, waits for two orders and matches the row ending in 已报, 撤单. There it ends, so the 撤单 of that row is read as text but never pressed.

Two faults can hide behind that ending. The page could accept the give-up and leave 可用 at 3, offering the same option twice, and the present lines would still pass because they never look at the give-up row after confirming. Cancelling could also fail for this kind of order, or hit the wrong one, and nothing would show it. Both matter to a holder, since what is given up can no longer be exercised.

So I let the give-up run the same course as the exercise: confirm 1, see the row fall to 2 available, see the order listed, cancel it from its row, and see all 3 come back. I keep this at the end of the existing job and do not start a second test. By then the list already holds a cancelled exercise order, and that is the very situation in which picking the right row means something.

The row is the one real difficulty. The present cancelling takes position 0, which is safe while the list has a single order. Once the give-up is listed there are two, and the present check joins both row texts into one string and searches it, which takes no view on which comes first. I do not want to settle an order that the job has so far left open, so I look the order up by its kind.

The kind stands second in an order's row: the give-up row is matched as name, 放弃行权, 1, time, 已报, 撤单. `rowOf` compares that second text for equality. A search for 行权 inside the text would be wrong, because 放弃行权 contains it and both rows would answer. It also asserts that at most one row has the kind, so an unexpected duplicate fails instead of being resolved silently.

Take a list with the exercise order first, 已撤单, and the give-up second, 已报. Waiting the present way, on field "157" of item 0, would be satisfied at once by 已撤单, though the give-up is still standing. With the new lines `rowOf(orders, "放弃行权")` gives 1, `state` gives 已报, and the wait goes on until that order itself changes. If the two rows swap places, the answer is the same.

For the quantities, take a page that books the give-up order but reserves nothing. After 1 is confirmed its row still reads "[3, 3]". The present lines go straight on to the order list and pass. The new lines wait for "[3, 2]" before leaving the tab, and that never comes, so `await` should fail there with its message "2 of 3 left to give up". On a page that behaves, the row reaches "[3, 2]" and the job continues.

That expectation is an inference I still have to confirm by running the job. The exercise reserves its 2 in the same way, going from 3 to 1, and it would be odd for a give-up not to, but nothing in these lines states it outright. If the row stayed at 3, I would take it as a finding about the page to be looked into, not as a reason to relax the check.

Several steps now occur twice, so I give them small private helpers. `confirm` enters a quantity and presses the positive button, `quantities` reads 持仓 and 可用 from the first row, and `cancel` presses the row's action, checks the question 是否确定要进行撤单？ and waits for 已撤单. The exercise half goes through them as well. Its values stay as they are: 2 entered, "[3, 1]" left, the same question and the same final state.

`cancel` also resets the recorded dialogs before pressing the row's action, just as `exercise` does. That way a question left over from an earlier cancellation cannot satisfy the check for a later one without any new dialog having opened, even where the job has no other reset between the two. Looking for the row before pressing, with an assertion that it is there, makes a missing order fail by its kind instead of by an index of -1 handed to the adapter.

While the page asks for its orders again, the list may briefly lack the order in question. `state` therefore answers with an empty text when there is no such row, which simply keeps the wait going. I check the exercise order's state after the give-up is cancelled too, and that two orders are still listed, so that cancelling one neither removes nor revives the other.

At the end both tabs have to agree. I go back to the held options and wait for "[3, 3]", then to 放弃行权 and wait for the same, and finally press that row's action and expect 可放弃行权数量：3. Reading the row and the dialog separately is deliberate: the row is what the user sees, the dialog is what limits the next order, and they could be fed from different figures. I wait on both rows because a tab change probably triggers a fresh request.

The `heads` helper has to stay untouched, since the option order job calls it for its own headers, with other columns for its orders. All new helpers are private, so nothing outside is affected. The class comment currently ends where all 3 can be exercised again, which would undersell the job, so it should tell the give-up part as well. The checks already made on the listed rows remain in place, and the new ones follow them.

@@ -29,7 +29,8 @@
  * Job 4, futures option exercise: after the futures login and a call bought today, the trade home's 期权行权 opens page 802310 (PbQHQQTradeXingQuanFragment
  * in PbTradeOtherActivity) asks for the holdings and lists the held call on au2412 (it expires this
  * month); 2 of the 3 are exercised, the exercise order is listed and cancelled from its row, after
- * which all 3 can be exercised again.
+ * which all 3 can be exercised again; then 1 of the 3 is given up, and that order too is listed and
+ * cancelled from its own row, after which all 3 are free again for either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,6 +39,48 @@
     private static void exercise(ListView held) {
         ShadowDialog.reset();
         held.getAdapter().getView(0, null, held).findViewById(R.id.tv_xq_action).performClick();
+    }
+
+    /** Enters the quantity in the dialog a held row's action opened and confirms it. */
+    private static void confirm(String quantity) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText(quantity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        PbTradeLoginJobTest.idle();
+    }
+
+    /** 持仓 and 可用 as the first row of the held options reads them. */
+    private static String quantities(ListView list) {
+        return PbTradeLoginJobTest.textsOf(list.getAdapter().getView(0, null, list)).subList(1, 3).toString();
+    }
+
+    /** The place of the one order of this kind (行权 or 放弃行权), whatever the list's order; -1 if none is listed. */
+    private static int rowOf(ListView orders, String kind) {
+        int found = -1;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            if (kind.equals(PbTradeLoginJobTest.textsOf(orders.getAdapter().getView(i, null, orders)).get(1))) {
+                assertEquals("a second order: " + kind, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The state of the order of this kind, empty while none is listed. */
+    private static String state(ListView orders, String kind) {
+        int row = rowOf(orders, kind);
+        return row < 0 ? "" : ((JSONObject) orders.getAdapter().getItem(row)).getAsString("157");
+    }
+
+    /** Cancels the order of this kind from its row and waits until that order is the cancelled one. */
+    private static void cancel(ListView orders, String kind) throws Exception {
+        int row = rowOf(orders, kind);
+        assertTrue("not listed: " + kind, row >= 0);
+        ShadowDialog.reset();
+        orders.getAdapter().getView(row, null, orders).findViewById(R.id.tv_xq_action).performClick();
+        PbTradeLoginJobTest.idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("是否确定要进行撤单？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        await(kind + " cancelled", () -> "已撤单".equals(state(orders, kind)));
     }
 
     /** The header's heads, each standing over the row's column of the same place (the row's image before them). */
@@ -82,11 +125,9 @@
 
         exercise(held);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("沪金2412购556\n可行权数量：3"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        PbTradeLoginJobTest.idle();
+        confirm("2");
         // the held row reads 持仓 3 and 可用 1
-        await("1 of 3 left", () -> "[3, 1]".equals(PbTradeLoginJobTest.textsOf(held.getAdapter().getView(0, null, held)).subList(1, 3).toString()));
+        await("1 of 3 left", () -> "[3, 1]".equals(quantities(held)));
 
         ((RadioGroup) page.findViewById(R.id.rg_xq)).check(R.id.rb_xqwt);
         ListView orders = page.findViewById(R.id.lv_xqwt);
@@ -103,11 +144,7 @@
         PbTradeLoginJobTest.onScreen(page, "futures_exercise_orders", R.id.tv_qhqq_xqwt_name, R.id.tv_qhqq_xqwt_state);
 
         // the exercise order is cancelled from its row; the page asks for the orders again
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_xq_action).performClick();
-        PbTradeLoginJobTest.idle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("是否确定要进行撤单？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        await("exercise cancelled", () -> "已撤单".equals(((JSONObject) orders.getAdapter().getItem(0)).getAsString("157")));
+        cancel(orders, "行权");
 
         ((RadioGroup) page.findViewById(R.id.rg_xq)).check(R.id.rb_xqcc);
         PbTradeLoginJobTest.idle();
@@ -133,12 +170,27 @@
         ShadowDialog.reset();
         PbTradeLoginJobTest.tapAt(giveUp.getChildAt(0).findViewById(R.id.tv_xq_action));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("沪金2412购556\n可放弃行权数量：3"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        PbTradeLoginJobTest.idle();
+        confirm("1");
+        // the give-up order holds its 1 back: the row reads 持仓 3 and 可用 2
+        await("2 of 3 left to give up", () -> "[3, 2]".equals(quantities(giveUp)));
         PbTradeLoginJobTest.tapAt(page.findViewById(R.id.rb_xqwt));
         await("give-up order listed", () -> orders.getAdapter().getCount() == 2);
         String listed = PbTradeLoginJobTest.rowTexts(orders, 0) + " " + PbTradeLoginJobTest.rowTexts(orders, 1);
         assertTrue(listed, listed.matches(".*\\[沪金2412购556, 放弃行权, 1, \\d\\d:\\d\\d:\\d\\d, 已报, 撤单].*"));
+
+        // the give-up order is cancelled from its own row; the exercise order stays listed as it was
+        cancel(orders, "放弃行权");
+        assertEquals("已撤单", state(orders, "行权"));
+        assertEquals(2, orders.getAdapter().getCount());
+
+        // all 3 are free again, to exercise and to give up
+        ((RadioGroup) page.findViewById(R.id.rg_xq)).check(R.id.rb_xqcc);
+        await("all 3 to exercise again", () -> "[3, 3]".equals(quantities(held)));
+        PbTradeLoginJobTest.tapAt(page.findViewById(R.id.rb_fqxq));
+        await("all 3 to give up again", () -> "[3, 3]".equals(quantities(giveUp)));
+        PbTradeLoginJobTest.idle();
+        ShadowDialog.reset();
+        PbTradeLoginJobTest.tapAt(giveUp.getChildAt(0).findViewById(R.id.tv_xq_action));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("沪金2412购556\n可放弃行权数量：3"));
     }
 }
